A recharge pack tile can show the wrong highlight. When a cell's position in the grid changes while the selected index stays the same, the tile can keep its old selection state, even though tapping it already reports the new position. The highlight should always agree with the position that a tap reports, in every tile style.

The logic that prepares the tap callback is also repeated for each tile style, so the position rule can drift between copies. It should exist once. Layouts, texts, amounts and the values passed to the callback must stay as they are.

Each cell derives two values from its position: the selection flag, which is selected == index, and the click lambda, which calls onPackClick(index, pack). Both depend on index, but the present code does not treat them alike. The click lambda is rebuilt when the index changes, while the selection flag ignores such a change. That difference is the defect I want to remove.

The cause is the condition around isSelectedValue. It recomputes the flag only when selectedChanged is true or when composer.y() returns empty, and selectedChanged comes from composer.d(selected) alone. The index appears in the comparison but not in the condition that guards it. If only the index differs from the previous pass, the Boolean from composer.y() is reused, although it was computed for another position.

Take a cell that was at index 2 with selectedIndex 2, so its flag is true. The same cell is now invoked at index 3, selectedIndex is still 2, and the 0x30 bits of dirty equal 0x20. If composer.d(selected) gives false and composer.y() gives back the earlier true, the present condition is false and the tile at index 3 stays highlighted. With the index taken into account, the condition is true, 2 == 3 is evaluated, and the highlight disappears.

The opposite case fails in the same way. A cell that moves from index 3 to index 2 while selectedIndex is 2 can hold an earlier false, so the pack that should be marked is drawn as unselected. Together, the two cases could highlight one wrong tile and leave the right one plain. Whether a cell really keeps its state while its index changes depends on how the grid identifies its items. That still has to be checked, but the lambda's own code should not rely on it never happening.

The click side already contains the rule I need. Its condition combines composer.M(onPackClick), composer.M(pack) and an expression over dirty, composer.d(index) and the 0x30 bits. For dirty bits equal to 0x20, the last part of that expression, (dirty and 0x30) == 32, is true, so the lambda is rebuilt with the new index. In the example above, a tap therefore reports 3 while the highlight still reflects 2.

I want one indexChanged value, computed before the selection flag with exactly that expression, and used for both the flag and the lambda. Writing a second variant of the bit test next to the selection code would fix the symptom, but it would add another copy of a condition that is hard to read. With a single value, the highlight and the tap cannot disagree about whether the position changed.

That leads to the repetition. The same clickChanged, onClick and composer.r sequence stands in the styles for 1, 2 and 3, and twice more in the else branch, once for the cashback tile and once for the plain tile. All five copies build the same lambda from the same index and pack. Nothing in them depends on the tile being drawn, so the choice of tile is no reason to prepare the callback separately.

A private helper function called from each branch would also remove the duplication. However, it would need dirty or indexChanged, the index, the pack and the composer as parameters, and five calls would remain that must all agree. Because each path through the when draws one tile and needs one callback, preparing onClick once before the when is simpler. The branches are then left with only their own texts and amounts.

Moving that preparation changes where composer.y() and composer.r() are called for the lambda. Today they run inside the group that each branch opens; afterwards they run before the when, in the enclosing group, straight after the discount flag. I leave every composer.N and composer.H where it is, so the pairing that the header comment requires is not affected. The order of calls before the when is the same for every tile style.

One detail matters when the two selection checks are combined. I use the infix or, not ||, so that composer.d(selected) is still called when indexChanged is already true. The present code calls it on every pass through this block, and making the call depend on another result would be a needless risk. The callback condition combines its parts with or as well, and I keep that form for onPackClick, indexChanged and pack.

For a pass in which nothing has changed, the outcome stays the same. If the 0x70 bits of dirty are 0x10, the xor with 0x30 gives 32, which is not greater than 32, and (dirty and 0x30) is 16, so indexChanged is false. The flag and the lambda are then both reused, provided that the other checks are false and composer.y() does not return empty. The correction therefore adds no recomputation for cells that stay where they are.

Switching the wallet style while a cell is alive deserves a moment's thought. With a single preparation before the when, the same lambda can serve the new tile, whereas today each branch obtains its own. That is safe because the lambda reads only onPackClick, index and pack, and a change in any of these makes clickChanged true. What reaches the callback is therefore the same index and pack in either case.

The tile calls themselves keep their arguments, apart from the cast. Today each call site casts onClick to () -> Unit, since the value from composer.y() is untyped. I do the cast once, where the lambda is prepared, just as isSelected and hasDiscount are each cast once. The header comment says that every branch wraps onPackClick, which would no longer be true, so it has to describe the shared lambda instead.

A test should compose a cell at index 2 with selectedIndex 2, then invoke it again at index 3 with the same selectedIndex, and expect isSelected to be false. The reverse move should give true. In both cases, a tap should pass the new index along with the pack. I would repeat the tap check for styles 1, 2 and 3 and for both paths of the else branch, because those are the places that lose their own copy of the callback code.

@@ -2,9 +2,11 @@
  * Renders one cell of a lazy grid of recharge packs. invoke reads the pack at the given index,
  * works out whether that cell is the selected one and whether the pack is discounted, then picks a
  * tile composable by state.slashedPriceWallet. The constructor captures the pack list, the
- * selected index, the screen state and a click callback. Every branch wraps onPackClick in a
- * per-item lambda that passes the index and the pack back. Each composer.N opens a group that a
- * matching composer.H closes, so these calls must stay paired in every branch.
+ * selected index, the screen state and a click callback. Before the tile is picked, onPackClick is
+ * wrapped once in a per-item lambda that passes the index and the pack back, and every branch hands
+ * that same lambda to its tile. The selection flag and the lambda share one check for a changed
+ * index, so the highlight and the reported index always agree. Each composer.N opens a group that
+ * a matching composer.H closes, so these calls must stay paired in every branch.
  */
 package com.fendelor.payment.wallet
 
@@ -55,13 +57,20 @@
             composer.N(1919196606)
             val empty = Composer.Companion.a
 
+            // Both the selection flag and the click lambda depend on the index, so both use this
+            // one check. For example, 0x20 in the 0x30 bits of dirty gives true and 0x10 gives
+            // false when the 0x40 bit is clear.
+            val indexChanged =
+                ((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32
+
             val selected = selectedIndex
-            val selectedChanged = composer.d(selected)
+            // or instead of ||, so that composer.d(selected) is called even if indexChanged is true.
+            val selectionChanged = indexChanged or composer.d(selected)
             var isSelectedValue = composer.y()
-            // The selection flag is recomputed only when composer.d(selectedIndex) is true or
-            // composer.y() returns Composer.Companion.a; otherwise the Boolean from composer.y()
-            // is reused.
-            if (selectedChanged || isSelectedValue === empty) {
+            // The selection flag is recomputed when indexChanged or composer.d(selectedIndex) is
+            // true, or when composer.y() returns Composer.Companion.a; otherwise the Boolean from
+            // composer.y() is reused.
+            if (selectionChanged || isSelectedValue === empty) {
                 isSelectedValue = selected == index
                 composer.r(isSelectedValue)
             }
@@ -80,6 +89,18 @@
             }
             val hasDiscount = hasDiscountValue as Boolean
 
+            // Every path through the when below draws exactly one tile, and all tiles react to a
+            // tap in the same way, so the click lambda is prepared once here.
+            val clickChanged = composer.M(onPackClick) or indexChanged or composer.M(pack)
+            var onClickValue = composer.y()
+            if (clickChanged || onClickValue === empty) {
+                // The lambda captures this index and pack, so tapping the tile passes both to
+                // onPackClick.
+                onClickValue = { onPackClick(index, pack) }
+                composer.r(onClickValue)
+            }
+            val onClick = onClickValue as () -> Unit
+
             when (state.slashedPriceWallet) {
                 // Plain tile whose second line is offerDiscountAmount formatted with the currency
                 // symbol as a prefix.
@@ -87,17 +108,7 @@
                     composer.N(1919471203)
                     val currencySymbol = state.currencySymbol
                     val secondLineText = formatWithPrefixAndExtra(pack.offerDiscountAmount, state.currencySymbol)
-                    val clickChanged = composer.M(onPackClick) or
-                        (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32) or
-                        composer.M(pack)
-                    var onClick = composer.y()
-                    if (clickChanged || onClick === empty) {
-                        // The lambda captures this index and pack, so tapping the tile passes both
-                        // to onPackClick.
-                        onClick = { onPackClick(index, pack) }
-                        composer.r(onClick)
-                    }
-                    PackTile(null, pack, 0L, isSelected, currencySymbol, secondLineText, onClick as () -> Unit, composer, 0, 5)
+                    PackTile(null, pack, 0L, isSelected, currencySymbol, secondLineText, onClick, composer, 0, 5)
                     composer.H()
                 }
 
@@ -112,16 +123,8 @@
                     val originalAmount = if (hasDiscount) pack.price else null
                     val discountAmount = pack.offer?.let { "$it% Off" }
                     val remainingAmount = if (hasDiscount) formatDecimal(pack.discountedPrice) else pack.price
-                    val clickChanged = composer.M(onPackClick) or
-                        (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32) or
-                        composer.M(pack)
-                    var onClick = composer.y()
-                    if (clickChanged || onClick === empty) {
-                        onClick = { onPackClick(index, pack) }
-                        composer.r(onClick)
-                    }
                     DetailedPackTile(
-                        null, pack, 0L, isSelected, onClick as () -> Unit, currencySymbol,
+                        null, pack, 0L, isSelected, onClick, currencySymbol,
                         discountAmount, originalAmount, remainingAmount, composer, 0, 5
                     )
                     composer.H()
@@ -136,16 +139,8 @@
                     val currencyCode = state.currencySymbol
                     val discountAmount = pack.offerDiscountAmount?.let { "$currencyCode$it Off" }
                     val remainingAmount = if (hasDiscount) formatDecimal(pack.discountedPrice) else pack.price
-                    val clickChanged = composer.M(onPackClick) or
-                        (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32) or
-                        composer.M(pack)
-                    var onClick = composer.y()
-                    if (clickChanged || onClick === empty) {
-                        onClick = { onPackClick(index, pack) }
-                        composer.r(onClick)
-                    }
                     DetailedPackTile(
-                        null, pack, 0L, isSelected, onClick as () -> Unit, currencySymbol,
+                        null, pack, 0L, isSelected, onClick, currencySymbol,
                         discountAmount, originalAmount, remainingAmount, composer, 0, 5
                     )
                     composer.H()
@@ -169,17 +164,9 @@
                         composer.N(1922225553)
                         val currencySymbol = state.currencySymbol
                         val discountString = pack.discountString
-                        val clickChanged = composer.M(onPackClick) or
-                            (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32) or
-                            composer.M(pack)
-                        var onClick = composer.y()
-                        if (clickChanged || onClick === empty) {
-                            onClick = { onPackClick(index, pack) }
-                            composer.r(onClick)
-                        }
                         CashbackPackTile(
                             null, pack, 0L, isSelected, currencySymbol, discountString,
-                            onClick as () -> Unit, composer, 0, 5
+                            onClick, composer, 0, 5
                         )
                         composer.H()
                         cashbackShown = Unit
@@ -191,15 +178,7 @@
                         // discountString "10" becomes "+10% Extra"; a null discountString gives no
                         // extra text.
                         val extraText = if (discountString != null) "+$discountString% Extra" else null
-                        val clickChanged = composer.M(onPackClick) or
-                            (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32) or
-                            composer.M(pack)
-                        var onClick = composer.y()
-                        if (clickChanged || onClick === empty) {
-                            onClick = { onPackClick(index, pack) }
-                            composer.r(onClick)
-                        }
-                        PackTile(null, pack, 0L, isSelected, currencySymbol, extraText, onClick as () -> Unit, composer, 0, 5)
+                        PackTile(null, pack, 0L, isSelected, currencySymbol, extraText, onClick, composer, 0, 5)
                         composer.H()
                     } else {
                         // When the cashback tile was drawn, only an empty group is emitted here.
